htmlToText promises to turn HTML back into plain text, but it only knows five patterns: &nbsp;, &lt;, &gt;, &amp; and <br>. Quotes written as &quot; or &apos;, line breaks written as <br/> or <br />, and numeric references such as &#39; or &#x27; all come through as raw markup in text that people are meant to read. Please have it convert these too. A numeric non-breaking space should give a plain space, as &nbsp; does. References that are malformed or name no valid character should stay as written, and escaped text such as &amp;#39; must still be decoded only once.

The conversion in htmlToText rests on a small table of pattern and replacement pairs. It holds &nbsp;, &lt;, &gt;, &amp; and <br>, and the comment above it says that the first match wins and that case is ignored. When nothing in the table matches at a position, the method appends the single character found there and moves on by one. Any markup outside those five entries is therefore copied through one character at a time.

That is narrower than what the method's own description offers, which is to turn HTML characters back into text along with certain tags such as line breaks. Quotes and apostrophes are commonly written as references in HTML, and the self-closing break is an everyday spelling. Take the input Bob&#39;s<br/>&quot;A&quot;. Today no position in it matches the table, so the output is identical to the input, markup and all. What I want is Bob's, a newline, and then "A" in real double quotes.

The named forms and the two extra break spellings fit the table as it stands. I add &quot;, &apos;, <br/> and <br /> as further rows, and they pick up the existing case-insensitive matching for free. Order is not a concern for them, because none of the patterns is a prefix of another: <br> and <br/> already differ at the fourth character. I keep to these fixed spellings and do not try to recognise a break tag with attributes, since that would need real tag parsing, which is a different job from this table lookup.

Numeric references cannot sensibly be rows. There are over a million possible code points, each can be written in decimal or hexadecimal, and leading zeros are allowed. Listing only the popular ones, such as &#39; and &#34;, would leave the next one broken and would still miss &#x27;. So they get a small private helper that runs only when the table has found nothing. It appends the decoded character to the buffer and returns the index just past the semicolon, or returns the starting index when it decodes nothing. In that second case the method falls back to copying one character, exactly as it does now.

Decoding must happen only once. For &amp;#39; the table matches &amp; first and emits an ampersand, and the position moves past the whole of that pattern. The rest, #39;, does not begin with an ampersand, so it is copied plainly and the result is the literal text &#39;. That is also today's result, and it is the right one, because the author escaped the ampersand on purpose. Running a separate regex replacement over the finished output would be shorter to write, but it would turn that literal into an apostrophe. This is why I keep the work inside the single pass.

The helper has to be strict about what counts as a reference. It needs the &# prefix, an optional x in either case, at least one digit in the right radix, and a closing semicolon. So &#39 at the end of the string, &#; and &#x; all stay as they are. Browsers tolerate a missing semicolon in some places, but guessing where a reference ends would risk eating ordinary text, and leaving it alone matches the present treatment of anything unknown.

Range matters as well. The value is accumulated in an int, and a long run of digits would overflow it, so I give up as soon as the value passes Character.MAX_CODE_POINT. With that check after every digit, the largest intermediate value is about sixteen times the maximum code point, well inside an int. Zero and the surrogate range are refused too, since neither is a usable character by itself. An input such as &#x110000; or &#xD800; therefore comes out unchanged. Valid code points above the basic plane go through appendCodePoint, which writes the surrogate pair correctly.

One value needs its own rule. Code point 160 is the non-breaking space, and the table turns &nbsp; into an ordinary space. If &#160; produced the real non-breaking character, two spellings of the same thing would give different text, and a later trim or comparison would behave oddly. I map it to a plain space, so A&#160;B, which comes back untouched today, becomes A B.

Other named references, &copy; for instance, remain as written, because a full entity table is a much larger commitment. The method's comment speaks of ASCII characters, and a numeric reference can name something outside that range, so the description should say so. Anything that calls htmlToText and relies on seeing these forms raw would notice the difference; I think that is unlikely, but it is still worth checking.

Tests should pin down the Bob example, decimal and hexadecimal spellings with both x and X, <BR/> in capitals, &#160; as a space, and a code point such as &#x1F600; giving two chars. They should also hold the refusals: no semicolon, no digits, zero, a surrogate, and a very long digit run. The most important guard is &amp;#39; giving &#39;, since that is the case a later simplification could most easily break.

@@ -698,7 +698,9 @@
 	 * Converts a String that has already been converted to HTML, back to plain
 	 * text. Converts HTML characters back to ASCII text and certain HTML tags
 	 * such as line breaks (<br>) and non-breaking spaces (&nbsp;) back to ASCII
-	 * characters.
+	 * characters. Numeric character references such as &#39; or &#x27; become the
+	 * character they name, which may lie outside ASCII. References that are
+	 * malformed or name no valid character are left as they are.
 	 * 
 	 * @param s
 	 *            the original HTML-formatted string
@@ -715,7 +717,8 @@
 		// match wins; matching ignores case, so "<BR>" also becomes a newline.
 		String[][] map = new String[][] { { "&nbsp;", " " },
 				{ "&lt;", "<" }, { "&gt;", ">" }, { "&amp;", "&" },
-				{ "<br>", "\n" } };
+				{ "&quot;", "\"" }, { "&apos;", "'" },
+				{ "<br>", "\n" }, { "<br/>", "\n" }, { "<br />", "\n" } };
 
 		StringBuffer sb = new StringBuffer();
 
@@ -736,12 +739,65 @@
 			}
 
 			if (!foundMatch) {
-				sb.append(s.charAt(i));
-				i++;
+				// A decoded "&amp;" is already behind this position, so "&amp;#39;" gives the
+				// literal text "&#39;" and is not decoded twice.
+				int next = appendNumericReference(s, i, sb);
+				if (next > i) {
+					i = next;
+				} else {
+					sb.append(s.charAt(i));
+					i++;
+				}
 			}
 		}
 
 		return sb.toString();
 	}
 
+	/**
+	 * Decodes a decimal or hexadecimal character reference, if one begins at the
+	 * given position, and appends its character to the buffer.
+	 * 
+	 * @return the index just after the reference, or start if nothing was decoded
+	 */
+	private static int appendNumericReference(String s, int start,
+			StringBuffer sb) {
+		if (!s.startsWith("&#", start)) {
+			return start;
+		}
+
+		int pos = start + 2;
+		int radix = 10;
+		if (s.regionMatches(true, pos, "x", 0, 1)) {
+			radix = 16;
+			pos++;
+		}
+
+		int firstDigit = pos;
+		int codePoint = 0;
+		while (pos < s.length() && Character.digit(s.charAt(pos), radix) >= 0) {
+			codePoint = codePoint * radix + Character.digit(s.charAt(pos), radix);
+			// Checked for every digit, so a long run of digits cannot overflow.
+			if (codePoint > Character.MAX_CODE_POINT) {
+				return start;
+			}
+			pos++;
+		}
+
+		if (pos == firstDigit || pos == s.length() || s.charAt(pos) != ';') {
+			return start;
+		}
+
+		// Zero and single surrogates are not characters by themselves.
+		if (codePoint == 0 || (codePoint >= Character.MIN_SURROGATE
+				&& codePoint <= Character.MAX_SURROGATE)) {
+			return start;
+		}
+
+		// 160 is the non-breaking space; it becomes a plain space, as "&nbsp;" does.
+		sb.appendCodePoint(codePoint == 160 ? ' ' : codePoint);
+
+		return pos + 1;
+	}
+
 }
